Unbinding WeChat has a gap at its last step. Once the server accepts the unbind, the screen waits for the refreshed member detail, and if that never arrives the user stays put with no explanation. Pressing the button then starts the whole unbind again for an account that is already unbound. After an accepted unbind, the description area should say what is happening, and after ten seconds without an answer invite another press. The button should then only fetch the member detail again, and just ask for patience before that. This should survive screen recreation, and success should be announced once.

The end of the unbind flow is two separate requests. The reply under 100115 means the server has taken the unbind, and the only thing the present code does there is call getOneMemberDetail. The toast 解绑微信成功！ and the onBackPressed call sit under 100046, the reply to that second request. So everything the user can perceive as success hangs on a reply that comes after the real work is already finished.

If the second reply does not come, nothing on this screen reflects that the account is unbound. No field records it and the text in dexWx is not touched. Failed requests probably do not reach onNetWorkData at all, since the cases here cast the reply straight to a result type, so I cannot count on a failure signal. I have to treat silence itself as the symptom.

The awkward part is what the button does next. onViewClicked opens the confirm dialog whenever btn_ok is pressed, whatever has happened before. A user who presses it after a lost member detail is asked again whether they want to unbind, and confirming leads towards cancelBindThird a second time. How the server answers an unbind for an account with nothing bound still has to be checked, but the request is pointless at best, and if it is refused the user probably never gets out by that route.

What I want is for the screen to remember that the unbind is through and to resume from there. One boolean, refreshPending, carries that fact: it becomes true when 100115 arrives and false when the member detail has come in. A second boolean, refreshWaiting, says whether a reload was asked for recently enough that it still deserves a chance. Two flags fit better than one, because the button has to behave differently in the two situations.

An obvious alternative is to show the toast and leave as soon as 100115 arrives, letting the detail load in the background. I reject it because the comment beside onBackPressed states that the screen is left only after the refreshed member detail has been saved. Leaving early would let whatever screen comes next read the old saved detail, which probably still says WeChat is bound. The order of saving, toast and leaving therefore stays as it is.

Another option is to repeat the reload automatically until it succeeds. With no failure signal that means guessing at intervals and limits, and sending requests nobody asked for when the network is simply down. A single ten second wait followed by an invitation to press the button keeps the user in control. It also gives btn_ok a sensible job at a moment when its normal one no longer applies.

Take a concrete run. The unbind is accepted and the member detail is lost. Under the present lines dexWx keeps its text, and pressing btn_ok twenty seconds later shows 您确定要进行解绑微信吗? again. Under the new lines dexWx first reads 微信已解绑，正在更新账户信息…, and after 10000 milliseconds it changes to 微信已解绑，账户信息尚未更新，请点击按钮重试。 A press at twenty seconds then goes through resumeMemberRefresh to refreshMemberDetail, and only the member detail is requested.

A press at three seconds in the same run is different. refreshWaiting is still true, so the user gets the toast 正在更新账户信息，请稍候 and no further request is sent. That avoids piling up reloads behind a slow but healthy one. On a normal run, where the detail arrives within a second, the status text shows only briefly and the user then sees the same success toast and the same exit as today.

Allowing a second reload creates a new edge: the first one may merely be slow, and both replies may turn up. Without protection the detail would be saved twice, the toast shown twice and onBackPressed called twice. So the 100046 case ignores any reply that arrives while refreshPending is false. In this flow the member detail is requested only after the flag has been set, so the first reply always passes and only the extra one is dropped. I deliberately avoid isFinishing for this test, because a user who presses back early should still have the refreshed detail saved when it arrives.

The button is not the only way into a repeated unbind. A confirm or password dialog opened during an earlier pass could still be on screen when the first unbind goes through, and a late answer to the password check could also lead to cancelBindThird. Rather than guard each of those paths, I put the check at the top of cancelBindThird itself, where every one of them has to pass. The check in onViewClicked stays as well, so that the user is not shown a question that no longer makes sense.

The description text now has two writers, so the article reply needs care. If 100054 is slow and lands after the unbind has been accepted, it would overwrite the status with the unbind explanation. Adding the refreshPending test to that condition settles it, since the explanation is of no use once the account is unbound. Before the unbind, the article fills dexWx under the same conditions as now.

Recreation of the activity, for example on rotation, would otherwise lose the flag and bring the original problem back. I save refreshPending in the instance state, and when it comes back as true I start a fresh reload at once, because the earlier request belonged to the old instance. The restore happens in onRestoreInstanceState, which runs after onCreate, so the view and presenter should be ready by then. An unbind whose own reply has not arrived before the recreation is still not remembered, because at that point nothing is known to have succeeded.

The timer needs its own housekeeping. refreshOverdue writes to dexWx, so onDestroy removes it before calling the parent, and the arrival of the member detail removes it too. The 100115 reply can also land after the screen is gone; in that case refreshMemberDetail skips the text and the timer, because the view binding may already be released, and still sends the request as the present code does. Each new reload clears the old timer first, so an earlier deadline cannot cut a later wait short.

A test should drive onNetWorkData with 100115 and check that exactly one member detail request goes out and that dexWx shows the updating text. It should then press btn_ok before and after the ten seconds, expecting no request and then one, with no confirm dialog either time. Delivering 100046 twice should produce one save, one toast and one exit, and a 100054 reply during the wait should leave the status alone. A last case saves and restores the state with the flag set and expects a new reload without another unbind.

@@ -3,11 +3,15 @@
  * fills dexWx. Pressing btn_ok opens a confirm dialog. Confirming asks whether a trade password is
  * set, then unbinds either with no password or with the one typed into TradePasswordDialog. After
  * the unbind reply it reloads the member detail, saves it through SAppHelper, shows a success
- * toast and leaves the screen. All replies arrive in onNetWorkData, keyed by the interface id that
- * each request passes.
+ * toast and leaves the screen. While that reload is outstanding, dexWx shows its status and btn_ok
+ * asks for the member detail again instead of opening the dialog. All replies arrive in
+ * onNetWorkData, keyed by the interface id that each request passes.
  */
 package com.raltania.app.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,24 @@
     @BindView(R.id.tv_des_wx)
     TextView dexWx;
 
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+    // How long a member detail reload may stay unanswered before the user is invited to retry.
+    private static final long REFRESH_WAIT_MILLIS = 10000L;
+
+    // True from the unbind reply until the refreshed member detail has arrived.
+    private boolean refreshPending;
+    // True while the latest reload is still within REFRESH_WAIT_MILLIS.
+    private boolean refreshWaiting;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshOverdue = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting = false;
+            dexWx.setText("微信已解绑，账户信息尚未更新，请点击按钮重试。");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_bind_wechat;
@@ -53,6 +75,28 @@
         getArticleMoreDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier request belonged to the old instance, so the member detail is asked for anew.
+        if (savedInstanceState.getBoolean(KEY_REFRESH_PENDING)) {
+            refreshPending = true;
+            refreshMemberDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshOverdue);
+        super.onDestroy();
+    }
+
     //微信解绑说明
     private void getArticleMoreDetail(){
         Map<String, String> params = new HashMap<>();
@@ -68,6 +112,11 @@
 
     //解绑微信
     private void cancelBindThird(String tradePassword) {
+        // A dialog left open from an earlier pass must not unbind a second time.
+        if (refreshPending) {
+            resumeMemberRefresh();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("sessionID", SAppHelper.getSessionId());
         // tradePassword is null when the user has no trade password set; HashMap accepts the null
@@ -75,6 +124,27 @@
         params.put("tradePassword", tradePassword);
         params.put("cancelType", "1");
         ((NetWorkPresenter) getPresenter()).cancelBindThird(params, 100115);
+    }
+
+    //解绑成功后更新用户信息
+    private void refreshMemberDetail() {
+        refreshWaiting = true;
+        // The unbind reply may arrive after the screen is gone; then there is no text to update.
+        if (!isDestroyed()) {
+            dexWx.setText("微信已解绑，正在更新账户信息…");
+            refreshHandler.removeCallbacks(refreshOverdue);
+            refreshHandler.postDelayed(refreshOverdue, REFRESH_WAIT_MILLIS);
+        }
+        getOneMemberDetail();
+    }
+
+    //已解绑时再次点击，只重新获取用户信息
+    private void resumeMemberRefresh() {
+        if (refreshWaiting) {
+            ToastUtils.show("正在更新账户信息，请稍候");
+            return;
+        }
+        refreshMemberDetail();
     }
 
     //获取用户信息
@@ -105,6 +175,13 @@
                 }
                 break;
             case 100046://获取用户信息
+                // A retried reload can be answered twice; only the first reply counts.
+                if (!refreshPending) {
+                    break;
+                }
+                refreshPending = false;
+                refreshWaiting = false;
+                refreshHandler.removeCallbacks(refreshOverdue);
                 UserDetailResult userDetailResult = (UserDetailResult) object;
                 SAppHelper.saveUserDetail(userDetailResult);
                 ToastUtils.show("解绑微信成功！");
@@ -112,12 +189,15 @@
                 onBackPressed();
                 break;
             case 100115://解绑微信
-                getOneMemberDetail();
+                // From here on the account is unbound; only the saved member detail is behind.
+                refreshPending = true;
+                refreshMemberDetail();
                 break;
             case 100054://微信解绑说明
                 DataBody data = (DataBody) object;
-                // Without article data the description text is left unchanged.
-                if (data != null && data.getData() != null){
+                // Without article data the description text is left unchanged. A late article must
+                // not overwrite the refresh status either.
+                if (!refreshPending && data != null && data.getData() != null){
                     ConsultDetailEntity entity = (ConsultDetailEntity) data.getData();
                     dexWx.setText(entity.getDescription());
                 }
@@ -130,6 +210,11 @@
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.btn_ok){
+            // Already unbound: there is nothing left to confirm, only the reload to finish.
+            if (refreshPending) {
+                resumeMemberRefresh();
+                return;
+            }
             DefaultDialog defaultDialog = new DefaultDialog(this, this);
             defaultDialog.show();
             defaultDialog.setDescribe("您确定要进行解绑微信吗?");
